The massage presenter's decoding has grown by copy and paste, and it now breaks its own rules. Every plain setting skips an empty value, but the two area bits are parsed directly, so an empty Byte15Bit0 or Byte15Bit1 value throws instead of being ignored. The area rule is written out twice, and the hand program codes are spread over five hand-written branches. Rework the decoding so the area bits follow the same empty-value rule as the other settings and the area is decided in one place. Knead and hand codes should be read from a single description.

The presenter turns socket messages into view calls. Most keys go through a small public setter such as setWidth or setPower. Each of these returns early on an empty value and otherwise passes Integer.valueOf(value) to the view. The two area keys, 2816@Byte15Bit0 and 2816@Byte15Bit1, are handled inline in onRceiveSocket. Each one parses its value straight into mDingdian or mQujian and then works out mAreaPosition with the same nested if/else: mDingdian of 1 gives area 1, otherwise mQujian of 1 gives area 2, otherwise 0. Finally it calls mView.getArea.

The first problem is that the two inline branches skip the empty check. The comment on the Byte15Bit1 branch says so: an empty or non-numeric value throws NumberFormatException before the area is recomputed. Byte15Bit0 parses the same way with no check either. Every other numeric key in this class treats an empty value as nothing to report. The area bits are the only place where an empty payload throws inside onRceiveSocket. That exception probably reaches whatever in SocketDataObserver dispatches to registered observers, which is a poor outcome for a value that just carries no news.

The second problem is duplication. The area rule appears twice, word for word, and the comments explaining it are split across both branches. If the precedence between 定点 and 区间 ever changed, both copies would have to change together, and nothing makes them.

The third problem is setHand. It is five separate if/else-if/else ladders, one per part, and four of them compare the code against two literals while part 2's compares against one. The mapping itself is simple. Part 2 lights at level 1 on "10". Part 4 uses "61" and "62", part 1 "31" and "32", part 3 "41" and "42", and part 5 "21" and "22". Every part not named gets level 0. setknead follows the same pattern for part 0 with "1" and "2". The logic is one lookup written six times.

My plan has three parts. First, I describe the hand codes as data. One array, HAND_PARTS, lists the parts in the order setHand reports them today: 2, 4, 1, 3, 5. A matching array, HAND_CODES, gives each part's level-1 and level-2 codes. Part 2 has no level-2 code, so its second entry is null. A private helper, skillLevel(value, codes), returns the level whose code equals the value, or 0. value.equals(null) is simply false, so the missing level-2 code for part 2 needs no special case. setHand becomes a loop that calls mView.getSkill(HAND_PARTS[i], skillLevel(value, HAND_CODES[i])) for each part. setknead uses the same helper with a KNEAD_CODES array of "1" and "2" for part 0.

Second, I move the area bits into public setters, setDingdian and setQujian, shaped like setWidth and its siblings. Each returns early on an empty value. Otherwise each stores the parsed bit and calls a private updateArea. That method holds the precedence rule once, along with the comment explaining it, and ends with mView.getArea(mAreaPosition).

Third, I turn onRceiveSocket into a switch on key. Each case calls one setter and breaks. The current chain mixes socketModel.getKey().equals with key.equals for no reason. Once the area bits are setters, a switch makes every key read the same way.

I considered two smaller options. Adding the empty check to the two inline branches would fix the exception but leave the area rule duplicated. Extracting only updateArea would remove the duplication but still leave the area keys as the one place where handling is written inline. Putting the bits behind setters also makes them testable without building a SocketModel, which the other settings already allow. For setHand I considered a map from code to part and level. But setHand must call getSkill for every part, zeroes included, and in a fixed order. Walking the parts and looking up each one's codes matches that contract directly. A map keyed by code would need a second pass to reset the parts it did not name.

Call order has to stay exactly as it is, because the view may update each part's widget in sequence. Today a hand value of "42" produces getSkill(2,0), getSkill(4,0), getSkill(1,0), getSkill(3,2), getSkill(5,0). With the new lines, HAND_PARTS walks 2, 4, 1, 3, 5. For part 3, skillLevel finds "42" at index 1 and returns 2. Every other part finds no match and returns 0. The five calls are identical. For "10", part 2's codes {"10", null} match at level 1 and everything else is 0, the same as the current first branch. A code none of the parts know, such as "99", still yields five calls at level 0. setknead keeps its shape: an empty value makes no call, "2" gives getSkill(0,2), "1" gives getSkill(0,1), and anything else gives getSkill(0,0).

For the area bits, take an empty Byte15Bit1 value. Today Integer.valueOf("") throws, mQujian keeps its old value, and getArea is never called. With the new lines, setQujian sees the empty value and returns. mQujian again keeps its old value and getArea is again not called, but nothing throws. Now a numeric case: mDingdian is 0 and a Byte15Bit1 value of "1" arrives. Both versions store 1 and report area 2. With mDingdian at 1, the same message reports area 1 in both. A non-numeric, non-empty bit value still throws, exactly as it does for setWidth and the other setters. That keeps the shared rule literal rather than adding a second, looser one for two keys.

The switch on a String throws NullPointerException for a null key. The current code also dereferences socketModel.getKey() in its first comparison, so a null key fails the same way before and after. All keys in the chain are distinct, so the switch matches exactly what the first matching branch matches today. Keys that match nothing still fall through with no view call. The unused fields, such as hasDingdianChange and mDisposable, stay where they are. They may be meant for something outside this class's current body, and removing them is not part of this work.

Several comments have to follow the code. The class header should say that an empty bit value is skipped like an empty setting. The comment on mDingdian and mQujian should say that an empty value leaves the stored bit alone. The comment listing the setters that share the empty/parse rule must now name setDingdian and setQujian. The comment saying an empty Byte15Bit1 value throws disappears with the inline branch, because it is no longer true. The precedence comment moves onto updateArea with its example kept.

Tests should pin down the following. setHand's five calls for each known code and for an unknown code, checked both in value and in order. setknead for "1", "2", an unknown value and an empty value. setDingdian and setQujian with empty values, where neither the stored bit nor getArea should be touched. The precedence table across all four combinations of the two bits. A test should also route a few keys through onRceiveSocket to check that each reaches the right setter.

@@ -3,7 +3,7 @@
  * the view. Plain settings are parsed and passed straight through. Knead and hand program codes
  * are expanded into per-part skill levels, and two bit keys are combined into one area mode.
  * Because the area mode depends on both bits, the presenter keeps the last value of each between
- * messages. onDestory unregisters it.
+ * messages; an empty bit value is skipped like an empty setting. onDestory unregisters it.
  */
 package com.melrirex.chair7808.ui.presenter;
 
@@ -25,10 +25,29 @@
     private int mAreaPosition;
     /**
      * mDingdian and mQujian hold the last Byte15Bit0 and Byte15Bit1 values. Both start at 0, so an
-     * area can still be computed when only one bit has been reported.
+     * area can still be computed when only one bit has been reported. An empty bit value leaves
+     * the stored value as it is.
      */
     private int mDingdian;
     private int mQujian;
+
+    /**
+     * Knead codes for part 0, indexed by level minus one.
+     */
+    private static final String[] KNEAD_CODES = {"1", "2"};
+
+    /**
+     * Hand program parts in the order setHand reports them, with each part's level-1 and level-2
+     * codes at the same index in HAND_CODES. A null code means the part has no such level.
+     */
+    private static final int[] HAND_PARTS = {2, 4, 1, 3, 5};
+    private static final String[][] HAND_CODES = {
+            {"10", null},
+            {"61", "62"},
+            {"31", "32"},
+            {"41", "42"},
+            {"21", "22"},
+    };
 
     public FraMassagePresenter7506(IFraMassageView7506 view){
         mView=view;
@@ -40,13 +59,7 @@
      */
     public void setknead(String value){
         if (!TextUtils.isEmpty(value)) {
-            if (value.equals("2")) {
-                mView.getSkill(0,2);
-            } else if (value.equals("1")) {
-                mView.getSkill(0,1);
-            } else {
-                mView.getSkill(0,0);
-            }
+            mView.getSkill(0, skillLevel(value, KNEAD_CODES));
         }
     }
 
@@ -57,49 +70,28 @@
      */
     public void setHand(String value){
         if (!TextUtils.isEmpty(value)) {
-            if (value.equals("10")) {
-                mView.getSkill(2,1);
-            } else {
-                mView.getSkill(2,0);
-            }
-            if (value.equals("62"))
-            {
-                mView.getSkill(4,2);
-            }else if(value.equals("61")){
-                mView.getSkill(4,1);
-            } else{
-                mView.getSkill(4,0);
-            }
-            if (value.equals("32"))
-            {
-                mView.getSkill(1,2);
-            }else if(value.equals("31")){
-                mView.getSkill(1,1);
-            } else{
-                mView.getSkill(1,0);
-            }
-            if (value.equals("42"))
-            {
-                mView.getSkill(3,2);
-            }else if(value.equals("41")){
-                mView.getSkill(3,1);
-            } else{
-                mView.getSkill(3,0);
-            }
-            if (value.equals("22"))
-            {
-                mView.getSkill(5,2);
-            }else if(value.equals("21")){
-                mView.getSkill(5,1);
-            } else{
-                mView.getSkill(5,0);
+            for (int i = 0; i < HAND_PARTS.length; i++) {
+                mView.getSkill(HAND_PARTS[i], skillLevel(value, HAND_CODES[i]));
             }
         }
     }
 
     /**
-     * setWidth, setPower, set3D, setSpeed and setPoint follow one rule: empty values are skipped,
-     * and any other value must parse as an integer or Integer.valueOf throws.
+     * Returns the level whose code equals value, or 0 when none does.
+     */
+    private int skillLevel(String value, String[] codes){
+        for (int level = codes.length; level >= 1; level--) {
+            if (value.equals(codes[level - 1])) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * setWidth, setPower, set3D, setSpeed, setPoint, setDingdian and setQujian follow one rule:
+     * empty values are skipped, and any other value must parse as an integer or Integer.valueOf
+     * throws.
      */
     public void setWidth(String value){
         if (!TextUtils.isEmpty(value)) {
@@ -132,56 +124,70 @@
         }
     }
 
+    public void setDingdian(String value){
+        if (!TextUtils.isEmpty(value)) {
+            mDingdian=Integer.valueOf(value);
+            updateArea();
+        }
+    }
+
+    public void setQujian(String value){
+        if (!TextUtils.isEmpty(value)) {
+            mQujian=Integer.valueOf(value);
+            updateArea();
+        }
+    }
+
+    /**
+     * 定点优先于区间: mDingdian equal to 1 gives area 1; otherwise the stored mQujian equal to 1
+     * gives area 2; otherwise the area is 0. For example, mDingdian 0 with a stored mQujian of 1
+     * gives area 2, and mDingdian 1 keeps area 1 whatever mQujian holds.
+     */
+    private void updateArea(){
+        if (mDingdian==1){
+            mAreaPosition=1;
+        }else if (mQujian==1){
+            mAreaPosition=2;
+        }else {
+            mAreaPosition=0;
+        }
+        mView.getArea(mAreaPosition);
+    }
+
     @Override
     public void onRceiveSocket(SocketModel socketModel) {
         String key = socketModel.getKey();
         String value = socketModel.getValue();
-        if (socketModel.getKey().equals("2816@knead")) {
-            setknead(value);
-        }else if (socketModel.getKey().equals("2816@program_hand")) {
-            setHand(value);
-        }else if (socketModel.getKey().equals("2817@width")) {
-            setWidth(value);
-        }else if (socketModel.getKey().equals("2817@knead_degree")) {
-            setPower(value);
-        }else if (socketModel.getKey().equals("2817@knock_speed")) {
-            setSpeed(value);
-        }else if (socketModel.getKey().equals("2817@3D_flex_level")) {
-            set3D(value);
-        }else if (socketModel.getKey().equals("2816@Byte15Bit0")) {
-            // 定点优先于区间
-            mDingdian=Integer.valueOf(value);
-            // mDingdian equal to 1 gives area 1; otherwise the stored mQujian equal to 1 gives
-            // area 2; otherwise the area is 0. For example, mDingdian 0 with a stored mQujian of 1
-            // gives area 2.
-            if (mDingdian==1){
-                mAreaPosition=1;
-            }else {
-                if (mQujian==1){
-                    mAreaPosition=2;
-                }else {
-                    mAreaPosition=0;
-                }
-            }
-            mView.getArea(mAreaPosition);
-        }else if (socketModel.getKey().equals("2816@Byte15Bit1")) {
-            // Parsed directly, so an empty or non-numeric value throws NumberFormatException
-            // before the area is recomputed.
-            mQujian=Integer.valueOf(value);
-            // mDingdian still takes precedence here: with mDingdian at 1, an incoming mQujian of 1
-            // keeps area 1.
-            if (mDingdian==1){
-                mAreaPosition=1;
-            }else {
-                if (mQujian==1){
-                    mAreaPosition=2;
-                }else {
-                    mAreaPosition=0;
-                }
-            }
-            mView.getArea(mAreaPosition);
-        }else if (key.equals("2817@movement_point")){
-            setPoint(value);
+        switch (key) {
+            case "2816@knead":
+                setknead(value);
+                break;
+            case "2816@program_hand":
+                setHand(value);
+                break;
+            case "2817@width":
+                setWidth(value);
+                break;
+            case "2817@knead_degree":
+                setPower(value);
+                break;
+            case "2817@knock_speed":
+                setSpeed(value);
+                break;
+            case "2817@3D_flex_level":
+                set3D(value);
+                break;
+            case "2816@Byte15Bit0":
+                setDingdian(value);
+                break;
+            case "2816@Byte15Bit1":
+                setQujian(value);
+                break;
+            case "2817@movement_point":
+                setPoint(value);
+                break;
+            default:
+                break;
         }
     }
 
